The profile adapter fails badly when something is out of line. An unknown section view type makes onCreateViewHolder return null despite its non-null contract. A position outside the five sections fails with a bare list index error. A description layout missing one of its text views leaves a null field that only breaks later during binding. A holder of the wrong type fails with a plain cast error.

Each of these cases should fail right away. The message should name the offending view type, position, holder class or view id, so a broken layout or a wrong section count is quick to find.

The adapter maps fixed positions to five profile sections. getItemViewType builds a list of the five constants and returns the entry at the requested position. onCreateViewHolder inflates a layout for each known view type. onBindViewHolder fills the description card. The mapping itself is sound. The weak spot is what happens when an input falls outside what the code expects, and in every such case the failure is either silent or far from its cause.

The clearest case is the end of onCreateViewHolder. It carries a comment saying any other view type yields null, and it does return null, even though the method is annotated @NonNull. RecyclerView almost certainly cannot do anything with a null holder, so it will probably dereference it and throw a NullPointerException inside its own code. The stack trace then points at framework internals and not at the adapter. Take view type 7 as an example. Today it gives null and a crash somewhere later. After the fix it throws an IllegalArgumentException reading "Unknown profile section view type 7 (expected 0 to 4)". The bounds in that message come from VIEW_FAST_DESCRIPTION and VIEW_COMMUNITIES, so they stay right if the constants move. The comment above the return describes null and has to be rewritten to match.

I prefer throwing to returning some fallback holder. A fallback would show an empty section and hide the programming error. The annotation already promises a holder, and a wrong view type can only come from a bug in this adapter, so failing fast is the honest choice.

getItemViewType has the next gap. It relies on ArrayList.get to reject bad positions. That does throw IndexOutOfBoundsException, but the message is the list's own generic index text and says nothing about profile sections. I keep the same exception type, so nothing that might catch it changes behaviour, and I check the position first against fields.size(). For position 5 the message becomes "No profile section at position 5; valid positions are 0 to 4". A negative position such as -1 gets the same treatment. The upper bound comes from the list size and is not hard coded, so adding a section to the list keeps the message accurate. The existing comment already says valid positions are 0 to 4, and I extend it to say what happens outside that range.

Someone might ask why I check bounds at all when getItemCount returns 1 and RecyclerView should never ask past position 0. The reason is that the adapter is plainly meant to grow. The other four sections already have layouts and holders, and the count is the obvious thing to raise next. If the count and the list ever disagree, the failure should say so directly.

onBindViewHolder recomputes the view type from the position and casts the holder to FastDescriptionViewHolder without checking. Normally the holder for position 0 was created from view type 0 and the cast succeeds. But the bind path ignores the holder's own type, so any mismatch shows up as a ClassCastException with only class names in it. I add an instanceof check before the cast. On failure it throws an IllegalStateException naming the section, the position and the simple class name of the holder it actually got. The cast after it stays, so the successful path is unchanged.

To name the section readably, I add a small private static sectionName method. It turns a view type constant into a word such as "fast description" or "medals" and falls back to "unknown". It sits next to getItemViewType because it reads the same constants. For now only the bind check uses it. It is still worth having over a literal string, because the planned sections will need the same wording when they start binding.

The last weakness is in FastDescriptionViewHolder. Its constructor looks up txtCatchphrase, txtDescription and txtJoinDate with findViewById, which returns null when the inflated layout has no view with that id. The holder stores the null without complaint. The failure only appears at bind time as a NullPointerException on setText, and nothing says which view was missing. I want the holder to fail at construction and name the id. So the base ViewHolder gets a protected static helper that throws IllegalStateException with the id name when the view is null. The description holder calls it once for each of its three fields, right after the lookups.

I put this helper on the base ViewHolder and not only on the description holder. The stats, medals and relations holders look up no views yet, but when they do, they will have the same failure mode and can share the check. It is static because it needs no holder state, and a static nested class can declare it without trouble.

Some things stay exactly as they are. The five view type constants, getItemCount, the placeholder strings used for a null presentation, catchphrase or join date, the listener copying in the ViewHolder constructor and all the public names are untouched. The fragment that creates the adapter with an activity and a profile and then sets an item click listener keeps compiling and behaving as before. The only differences a caller could notice are the new exception texts, plus the IllegalArgumentException and IllegalStateException thrown where a null return, a cast error or a later NullPointerException would have happened. I leave a null profile passed to the constructor alone. That is a separate concern from the section mapping.

Tests should cover each of these cases. getItemViewType should return VIEW_MEDALS for position 2. It should throw IndexOutOfBoundsException whose message contains "position 5" and "0 to 4", and it should do the same for -1. onCreateViewHolder with view type 7 should throw IllegalArgumentException mentioning 7. Binding position 0 with a StatsViewHolder should throw IllegalStateException naming StatsViewHolder and position 0. Building a FastDescriptionViewHolder around a view without txtJoinDate should throw with that id in the message. A normal bind of a profile with a presentation, a catchphrase and a join date should still fill all three text views.

@@ -80,8 +80,10 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_relations, viewGroup, false);
             return new UserProfileRecyclerViewAdapter.RelationsViewHolder(view, this);
         }
-        // Any view type other than the five constants yields null.
-        return null;
+        // Any view type other than the five constants is a programming error; RecyclerView cannot
+        // work with a null holder, so fail here with the offending value.
+        throw new IllegalArgumentException("Unknown profile section view type " + viewType
+                + " (expected " + VIEW_FAST_DESCRIPTION + " to " + VIEW_COMMUNITIES + ")");
     }
 
     @Override
@@ -89,6 +91,11 @@
         // The type is recomputed from the position rather than read from the holder; only the
         // description section fills any views.
         if(getItemViewType(position) == VIEW_FAST_DESCRIPTION) {
+            if (!(viewHolder instanceof FastDescriptionViewHolder)) {
+                throw new IllegalStateException("Cannot bind the " + sectionName(VIEW_FAST_DESCRIPTION)
+                        + " section at position " + position + " to a "
+                        + viewHolder.getClass().getSimpleName());
+            }
             final FastDescriptionViewHolder descriptionViewHolder = (FastDescriptionViewHolder) viewHolder;
             if (mProfile.getPresentation() != null) {
                 descriptionViewHolder.txtDescription.setText(mProfile.getPresentation());
@@ -115,14 +122,39 @@
     @Override
     public int getItemViewType(int position) {
         // The list is rebuilt on every call, so position i returns the i-th constant, for example
-        // position 2 returns VIEW_MEDALS; valid positions are 0 to 4.
+        // position 2 returns VIEW_MEDALS; valid positions are 0 to 4, and any other position
+        // throws an IndexOutOfBoundsException naming it.
         ArrayList<Integer> fields = new ArrayList<>();
         fields.add(VIEW_FAST_DESCRIPTION);
         fields.add(VIEW_STATS);
         fields.add(VIEW_MEDALS);
         fields.add(VIEW_FRIENDS);
         fields.add(VIEW_COMMUNITIES);
+        if (position < 0 || position >= fields.size()) {
+            throw new IndexOutOfBoundsException("No profile section at position " + position
+                    + "; valid positions are 0 to " + (fields.size() - 1));
+        }
         return fields.get(position);
+    }
+
+    /**
+     * Readable name of a section view type, used in error messages.
+     */
+    private static String sectionName(int viewType){
+        switch (viewType){
+            case VIEW_FAST_DESCRIPTION:
+                return "fast description";
+            case VIEW_STATS:
+                return "stats";
+            case VIEW_MEDALS:
+                return "medals";
+            case VIEW_FRIENDS:
+                return "friends";
+            case VIEW_COMMUNITIES:
+                return "communities";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -142,6 +174,16 @@
         private OnRecyclerViewItemClickListener mListener;
         private OnProfileEventListener mOnProfileEventListener;
 
+        /**
+         * Fails with the missing id when a section layout lacks a view the holder needs, instead
+         * of leaving a null field to surface later while binding.
+         */
+        protected static void requireView(View view, String idName){
+            if (view == null) {
+                throw new IllegalStateException("Profile section layout is missing the view with id " + idName);
+            }
+        }
+
 
 
         public ViewHolder(View v, UserProfileRecyclerViewAdapter adapter){
@@ -181,6 +223,10 @@
             txtCatchphrase = v.findViewById(R.id.txtCatchphrase);
             txtDescription = v.findViewById(R.id.txtDescription);
             txtJoinDate = v.findViewById(R.id.txtJoinDate);
+
+            requireView(txtCatchphrase, "txtCatchphrase");
+            requireView(txtDescription, "txtDescription");
+            requireView(txtJoinDate, "txtJoinDate");
         }
 
         @Override
